A long press on an insecure (non-https) link away from the start page offers only the sandbox and an external viewer, so the address cannot be shared or copied, unlike https links. Insecure links should offer the same share and copy actions.

In `onCreateContextMenu`, an anchor hit whose extra does not start with "https://" builds the insecure-link menu when the page is not the start page. Its handler only knows `MENU_ITEM_LINK_SANDBOX` and `MENU_ITEM_LINK_VIEW`. Only those two items are added, with orders 0 and 1. The secure branch already shares the link through an ACTION_SEND intent and copies it through `ClipboardManager` with a "Copied" toast, under `MENU_ITEM_LINK_SHARE` and `MENU_ITEM_LINK_COPY`. Insecure links are exactly the ones a user may want to copy, to check or fix the address before opening it, yet they get the smallest menu.

The simplest fix is to reuse the existing ids and the existing `R.string.share` and `R.string.copy` labels in the insecure handler. The new cases act just like the secure ones. The share case sends the link as text/plain and the copy case puts it on the clipboard as plain text with the "Copied" toast. I keep the two new cases textually the same as the secure branch instead of pulling out a shared helper. That keeps the change small and leaves the secure branch untouched. The sandbox and view items keep their orders 0 and 1. Share and copy follow with orders 2 and 3, so the insecure menu lists its items in the same order as the secure one.

Nothing changes for https links, images, or the start page. A non-https link on the start page still falls through to the image case and builds no menu there. The local names `sendIntent`, `clipboardManager` and `clip` live inside the new lambda's switch and clash with nothing in the enclosing branch. Two comments become false and must be mended. The method's javadoc says other links off the start page get two actions, and the handler comment says the insecure menu offers only the sandbox and an external view.

For example, a long press on an http link on a normal page now shows two items, open2 and open3. With the change it shows open2, open3, share and copy. Choosing copy puts the full link on the clipboard and shows "Copied". A test should pin the item count of four for such a link and the clipboard contents after copy. It should also check that a link on the start page still yields no items.

@@ -515,7 +515,7 @@
 
     /**
      * Builds the long-press menu from the WebView's hit test. https links get four actions and
-     * other links off the start page get two. https images get three, other images off the start
+     * other links off the start page get four too. https images get three, other images off the start
      * page get a one-item notice, and everything else gets no items.
      */
     @Override
@@ -590,9 +590,9 @@
                 } else if (!PageUrl.contains("file:///android_asset/index2.html")) {
                     // SRC anchor type with HTTP
                     final Context context = this.getContext();
-                    // The insecure-link menu offers only the sandbox and an external view. The
-                    // view action catches ActivityNotFoundException and shows a toast when no app
-                    // can handle the link.
+                    // The insecure-link menu offers the sandbox, an external view, sharing and
+                    // copying. The view action catches ActivityNotFoundException and shows a toast
+                    // when no app can handle the link.
                     final MenuItem.OnMenuItemClickListener handler = item -> {
                         switch (item.getItemId()) {
                             case MENU_ITEM_LINK_SANDBOX:
@@ -610,6 +610,20 @@
                                 }
                                 webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 break;
+                            case MENU_ITEM_LINK_SHARE:
+                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setType("text/plain");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, extra);
+                                getContext().startActivity(sendIntent);
+                                webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                break;
+                            case MENU_ITEM_LINK_COPY:
+                                ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("label", extra);
+                                clipboardManager.setPrimaryClip(clip);
+                                Toast.makeText(requireActivity().getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                                webView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                break;
                         }
 
                         return true;
@@ -620,6 +634,10 @@
                     menu.add(0, MENU_ITEM_LINK_SANDBOX, 0, context.getString(R.string.open2))
                             .setOnMenuItemClickListener(handler);
                     menu.add(0, MENU_ITEM_LINK_VIEW, 1, context.getString(R.string.open3))
+                            .setOnMenuItemClickListener(handler);
+                    menu.add(0, MENU_ITEM_LINK_SHARE, 2, context.getString(R.string.share))
+                            .setOnMenuItemClickListener(handler);
+                    menu.add(0, MENU_ITEM_LINK_COPY, 3, context.getString(R.string.copy))
                             .setOnMenuItemClickListener(handler);
                     break;
                 }
